When account data arrives incomplete, nothing in the logs says so. An account or mandate without an asset value or base currency still goes to the currency formatter. An account identifier is built even when its entity code or account id is absent, and a mandate whose accounts have different base currencies silently takes the first one. Please make these cases traceable from the logs. The output should name the affected fields but never contain customer names, account numbers or amounts. Returned values must stay as they are, and frequently read properties must not flood the default log.

The user account models tolerate missing data by design. Almost every field is nullable, and the code substitutes something harmless when a value is absent. That keeps the screens working, but it also hides the cause when a market value looks odd or an identifier does not match anything. I want the places that absorb a gap to say so, without changing what they return.

The clearest case is toAccountIdentifier. It sets accCodes and accIds to an empty string when accountEntityCode or the part in question is null, and idAcc is the two joined without a separator. If the entity code is "AB" and the account id is missing, idAcc becomes "AB", which looks like a value but identifies no account. Under the new lines idAcc is still "AB", and a warning reads "idAcc of account identifier: missing accountId". With accountEntityCode null, idAcc is still empty and the message names both entityCode and accountId.

The two formattedMarketValue getters have the same gap. Account passes marketValueAssetsBaseCurrency and baseCurrency straight to CurrencyFormatter.formatPaymentCurrency, null or not, and Mandate replaces a null currency with an empty string first. What the formatter prints for those inputs is its own business, and I leave it alone. What I add is a message that names the absent input, so that a strange amount on screen can be traced back to the model rather than to the formatter.

Mandate.baseCurrency is a different kind of problem, because nothing is missing there. It takes the currency of the first child account, so a mandate with one CHF account followed by one EUR account reports "CHF" and its market value is formatted as CHF. That still happens afterwards, but the log now says "Mandate base currencies differ: [CHF, EUR]". A child without a currency counts as a difference too and appears as null in that list, which is useful because it separates incomplete data from a true mix. An empty mandate gives an empty list and a mandate with a single child gives one entry, so neither triggers this message.

I choose java.util.logging over android.util.Log. These models hold plain data, and local unit tests may well construct them on the JVM, where the Android class is only a stub that throws unless the build is configured otherwise. The JDK logger works in both environments and needs no new dependency. The logger has the fixed name "UserAccount", so its level can be set separately from everything else.

The levels differ on purpose. Building an identifier is an explicit step whose result is probably used to address an account elsewhere, so an incomplete idAcc is worth a WARNING. The market value and currency getters are likely to be read again and again while lists are drawn. CoreAccountsRepository exposes accounts and mandates as lists, and a warning on each read of each item would bury everything else. Those messages therefore use FINE, which the default INFO level suppresses and a developer can enable when investigating.

What goes into the log matters as much as when. The objects carry aliases, account ids and amounts, and printing a whole data class would be the easy way to leak them. The shared function logMissingFields therefore receives the values only to test them for null or an empty string, and writes nothing but the field names. The currency message does contain values, but only currency codes, and without them it would be of little use. The price is that a message does not say which account it concerns. I accept that, because an account number in the log is exactly what should not happen.

One function for the missing field checks keeps the three callers consistent and puts the rule about values in one place. It returns before examining the fields when the level is off, so the remaining cost on a normal read is the small argument array. The currency comparison has its own isLoggable check, because it walks all child accounts and should not do so for nobody's benefit. In Mandate.formattedMarketValue I read baseCurrency once into a local variable. Reading it separately for the check and for the formatter would emit the currency message twice for one market value.

An alternative is to reject incomplete data, for example by throwing from toAccountIdentifier or returning null for a mixed mandate currency. That would change results for callers that cope with today's values, and it presumes that every gap is an error, which I cannot conclude from these lines. Logging gives the evidence needed to decide that later.

A test can attach a Handler to the "UserAccount" logger. It should pin down that a complete account produces no message, that a missing account id produces one warning naming accountId while idAcc stays as before, and that the CHF and EUR mandate still returns "CHF" and logs both codes at FINE. It should also check that a missing market value names the field, and that no message contains the alias or id given to the account.

@@ -11,6 +11,22 @@
 import com.nornezo.am.dorrolor.core.common.models.Text
 import com.nornezo.am.dorrolor.core.common.models.accounts.AccountIdentifier
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val userAccountLogger: Logger = Logger.getLogger("UserAccount")
+
+/**
+ * Logs which of the given fields are null or empty, and nothing when all of them are set. Only the
+ * field names are written, never the values, because those are customer data.
+ */
+private fun logMissingFields(level: Level, usage: String, vararg fields: Pair<String, Any?>) {
+    if (!userAccountLogger.isLoggable(level)) return
+    val missing = fields.filter { (_, value) -> value == null || value == "" }
+    if (missing.isNotEmpty()) {
+        userAccountLogger.log(level, "$usage: missing ${missing.joinToString { it.first }}")
+    }
+}
 
 sealed interface UserAccount {
     val displayName: String
@@ -69,11 +85,19 @@
          * Only the asset value is formatted here. Liabilities play no part in the result.
          */
         override val formattedMarketValue: String
-            get() = CurrencyFormatter.formatPaymentCurrency(
-                marketValueAssetsBaseCurrency,
-                baseCurrency,
-                CurrencyFormatter.Formatting.POST_FIX
-            )
+            get() {
+                logMissingFields(
+                    Level.FINE,
+                    "Account market value",
+                    "marketValueAssetsBaseCurrency" to marketValueAssetsBaseCurrency,
+                    "baseCurrency" to baseCurrency
+                )
+                return CurrencyFormatter.formatPaymentCurrency(
+                    marketValueAssetsBaseCurrency,
+                    baseCurrency,
+                    CurrencyFormatter.Formatting.POST_FIX
+                )
+            }
 
         /**
          * Unlike displayName, only a null alias falls through to id. An empty alias is returned as
@@ -85,6 +109,12 @@
         fun toAccountIdentifier(): AccountIdentifier {
             val accCodes = accountEntityCode?.entityCode ?: ""
             val accIds = accountEntityCode?.accountId ?: ""
+            logMissingFields(
+                Level.WARNING,
+                "idAcc of account identifier",
+                "entityCode" to accCodes,
+                "accountId" to accIds
+            )
             // idAcc joins the entity code and the account id with no separator, for example "AB" +
             // "123" gives "AB123". A missing part adds "". For entity, the code's entityCode is
             // used first and the plain entity field is the fallback.
@@ -143,17 +173,33 @@
          * Null when there are no children.
          */
         val baseCurrency: String?
-            get() = mandateAccounts.getOrNull(0)?.baseCurrency
+            get() {
+                if (userAccountLogger.isLoggable(Level.FINE)) {
+                    val currencies = mandateAccounts.map { it.baseCurrency }.distinct()
+                    if (currencies.size > 1) {
+                        userAccountLogger.fine("Mandate base currencies differ: $currencies")
+                    }
+                }
+                return mandateAccounts.getOrNull(0)?.baseCurrency
+            }
 
         /**
          * A null currency is passed to the formatter as "".
          */
         override val formattedMarketValue: String
-            get() =
-                CurrencyFormatter.formatPaymentCurrency(
+            get() {
+                val currency = baseCurrency
+                logMissingFields(
+                    Level.FINE,
+                    "Mandate market value",
+                    "marketValueAssetsBaseCurrency" to marketValueAssetsBaseCurrency,
+                    "baseCurrency" to currency
+                )
+                return CurrencyFormatter.formatPaymentCurrency(
                     marketValueAssetsBaseCurrency,
-                    baseCurrency ?: "",
+                    currency ?: "",
                     CurrencyFormatter.Formatting.POST_FIX
                 )
+            }
     }
 }
